The column header setting takes bare numbers 0, 1 and 2, and callers have to remember what each one means. Out-of-range values are silently accepted and quietly act like some other setting. Give the three choices names callers can use, and reject any other value.

Today `setColumnHeaderPrinting` stores whatever int it gets. The only place in the class the meaning is written down is its doc comment: 0 never, 1 on the top pages, 2 on every page. The field default is the bare literal 2. Callers already write things like `setColumnHeaderPrinting(1)` and need a trailing comment to say what it means. The value is also read elsewhere as `columnHeaderPrinting > 0` and `== 2`, so a mistyped value is not an error but a different behaviour. For example, 3 passes the `> 0` test, so the header is measured and painted at the top. But `headerHeight()` is not 2, so it reports 0, and 3 silently behaves like 1. A value of -1 silently behaves like 0.

I want public constants for the three choices: `HEADER_NEVER`, `HEADER_ON_TOP_PAGES` and `HEADER_ON_EVERY_PAGE`. Callers can then write the intent, and the field default can use the named constant. I am keeping the numeric values 0, 1 and 2 exactly, for two reasons. The page setup dialog probably uses `getColumnHeaderPrinting()` directly as a combo-box index. Existing callers also pass literal 1 and 2, and both must keep working unchanged.

I considered an enum, but it would break every caller that passes an int and the dialog's index use, so int constants are the compatible choice. The setter also checks the range and throws IllegalArgumentException for anything outside 0..2. Clamping would hide the mistake, just as today's code does. The comparisons elsewhere in the class still work with the same numbers, so no other logic has to change.

A test should cover a few cases. `setColumnHeaderPrinting(HEADER_ON_TOP_PAGES)` then `getColumnHeaderPrinting()` gives 1. A fresh printer reports 2. Passing 3 or -1 throws IllegalArgumentException, where today they are quietly stored and act like 1 and 0.

@@ -22,7 +22,14 @@
  */
 public class J2TablePrinter extends J2Pageable {
     private JTable table;
-    private int columnHeaderPrinting = 2;
+    /** Column header printing: the header never prints. */
+    public static final int HEADER_NEVER = 0;
+    /** Column header printing: the header prints on the top pages only. */
+    public static final int HEADER_ON_TOP_PAGES = 1;
+    /** Column header printing: the header prints on every page. */
+    public static final int HEADER_ON_EVERY_PAGE = 2;
+
+    private int columnHeaderPrinting = HEADER_ON_EVERY_PAGE;
     private int headerHeight;
     private final List<double[]> rowSpans = new ArrayList<double[]>();
     private final List<double[]> columnSpans = new ArrayList<double[]>();
@@ -41,8 +48,16 @@
         this.table = table;
     }
 
-    /** Sets where the column header prints: 0 never, 1 on the top pages, 2 on every page. */
+    /**
+     * Sets where the column header prints: HEADER_NEVER (0), HEADER_ON_TOP_PAGES (1) or
+     * HEADER_ON_EVERY_PAGE (2).
+     *
+     * @throws IllegalArgumentException if where is none of these
+     */
     public void setColumnHeaderPrinting(int where) {
+        if (where < HEADER_NEVER || where > HEADER_ON_EVERY_PAGE) {
+            throw new IllegalArgumentException("column header printing must be 0, 1 or 2: " + where);
+        }
         columnHeaderPrinting = where;
     }
 
